The bootstrap logger's central `log` method is harder to follow than it should be. One body picks the destination, filters low levels, builds the framework log entry and prints to `System.err`, with early returns in between. The same integer comparison of levels is spelled out four times, once in the opposite direction, and every shorthand method passes its own null throwable. Please simplify this without changing what is logged, where it goes or at which severity. The class comment should also say that the debug property governs the `System.err` fallback too, not just the framework log.

The three-argument `log` is where every message ends up, and it answers several questions in one body. It reads `jdkLogger` once and, if a logger is there, passes the message on and returns. Otherwise it drops anything below `Level.INFO` unless the debug property is true. What survives goes to the framework log as a `FrameworkLogEntry`, or to `System.err` when `frameworkLog` is null. None of this is wrong, but a reader has to keep two early returns and a nested null check in mind to see that there are only three outcomes besides dropping the message.

The level comparison is the clearest repetition. The filter asks whether `level.intValue()` is less than `Level.INFO.intValue()`, and `toSeverity` asks three times whether it is greater than or equal to some threshold. These are one question, "is this level at least that one", written in two directions. The filter is the awkward one, because it combines the negative form with a negated `Boolean.getBoolean`, so I have to invert it in my head to learn when a message is written.

I want a small private `isAtLeast(level, threshold)` that returns `level.intValue() >= threshold.intValue()`. With it, the filter turns into a positive condition: write the message if the level is at least INFO or the debug property is set. That is the exact negation of the present return condition, and the short circuit is the same as well, since the property is only looked up for levels below INFO in either form. In `toSeverity` the order of the checks and the four returned constants stay as they are; only the conditions change their spelling.

For the destinations I keep the choice of the JDK logger in `log` and move the rest into `logBeforeJdkLogger`, which picks between the framework log and `printToSystemErr`. I considered going further and holding one current destination object in place of the two references. That would have to reproduce the precedence that the null checks give for free: a JDK logger wins whenever it is present, whatever the state of the framework log. Keeping the checks is less code and leaves no new state to get out of step.

The call `logger.log(level, message, throwable)` deliberately stays inside a method called `log`. When no source is given explicitly, java.util.logging works out the calling class and method from the stack, and a formatter may print them. If I moved that call into a helper with another name, the method name in such output could change. Leaving it in place avoids a visible difference in a change that is supposed to have none.

`debug`, `info` and `warning` each call the three-argument form with a literal null. The two-argument `log(Level, String)` already means "no throwable", so they can call that and the null is written in one place only. The additional step is another method named `log` in the same class, so the point about the inferred caller still holds. The bundle loader calls `debug` and the update info loader calls `warning` and `info`; their calls need no adjustment, as no public signature moves.

Take `log(Level.CONFIG, "x")` with no JDK logger and the property unset. CONFIG is 700 and INFO is 800, so today 700 < 800 holds, the negated property is true, and the method returns silently. Afterwards `isAtLeast` gives false, the property gives false, and nothing is written. With the property set to true, both forms let the message through, and `toSeverity` yields `FrameworkLogEntry.OK` because 700 reaches none of the thresholds.

Now take a WARNING, value 900, with message "bad" and an exception. If there is a framework log, both forms create an entry with `FrameworkLogEntry.WARNING`, the same symbolic name and the exception attached, since 900 is below 1000 for SEVERE but not below 900. If there is none, both print "WARNING: bad" to `System.err` followed by the stack trace. An INFO message sits exactly on the filter's boundary at 800 and is written without the property in both cases, which is why the comparison has to include equality. A null level still fails on `intValue()` when no JDK logger is set.

The class comment needs one correction along the way. It says that debug messages go to the framework log only while the property is true, which suggests that the `System.err` fallback is not filtered. The filter runs before the framework log is even looked at, so it covers both. I describe it as applying to messages below INFO until a JDK logger is handed over, which also matches levels such as CONFIG that do not come from `debug`.

A test should pin the outcomes rather than the helpers: FINE with and without the property, INFO without it, and the mapping at 800, 900 and 1000 together with a value just below each. It should also check that a JDK logger receives a FINE call even when the property is unset, as the filter does not apply on that path. `BootstrapLogger.getLogger()` probably hands out one shared object, judging by how callers obtain it, so such tests would have to reset both destinations between cases.

@@ -9,7 +9,7 @@
 /**
  * The log of the bootstrap hook. It runs before java.util.logging is set up, so it writes to the
  * framework log (or System.err while there is none) until a JDK logger is handed over with
- * {@link #initJdkLogger(Logger)}. Debug messages go to the framework log only while
+ * {@link #initJdkLogger(Logger)}. Until then messages below INFO are dropped unless
  * {@value #DEBUG_PROPERTY} is set to true.
  */
 public final class BootstrapLogger {
@@ -48,15 +48,15 @@
 	}
 
 	public void debug(String message) {
-		log(Level.FINE, message, null);
+		log(Level.FINE, message);
 	}
 
 	public void info(String message) {
-		log(Level.INFO, message, null);
+		log(Level.INFO, message);
 	}
 
 	public void warning(String message) {
-		log(Level.WARNING, message, null);
+		log(Level.WARNING, message);
 	}
 
 	public void log(Level level, String message) {
@@ -67,28 +67,43 @@
 		Logger logger = jdkLogger;
 		if (logger != null) {
 			logger.log(level, message, throwable);
-			return;
+		} else if (isAtLeast(level, Level.INFO) || Boolean.getBoolean(DEBUG_PROPERTY)) {
+			logBeforeJdkLogger(level, message, throwable);
 		}
-		if (level.intValue() < Level.INFO.intValue() && !Boolean.getBoolean(DEBUG_PROPERTY)) {
-			return;
-		}
+	}
+
+	/**
+	 * Writes to the framework log, or to System.err while there is none.
+	 */
+	private void logBeforeJdkLogger(Level level, String message, Throwable throwable) {
 		FrameworkLog log = frameworkLog;
 		if (log != null) {
 			log.log(new FrameworkLogEntry(BootstrapHook.BOOTSTRAP_HOOK_SYMBOLIC_NAME, toSeverity(level), 0, message, 0, throwable, null));
 		} else {
-			System.err.println(level + ": " + message);
-			if (throwable != null) {
-				throwable.printStackTrace();
-			}
+			printToSystemErr(level, message, throwable);
 		}
 	}
 
+	private static void printToSystemErr(Level level, String message, Throwable throwable) {
+		System.err.println(level + ": " + message);
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the level is as severe as the threshold or more severe.
+	 */
+	private static boolean isAtLeast(Level level, Level threshold) {
+		return level.intValue() >= threshold.intValue();
+	}
+
 	private static int toSeverity(Level level) {
-		if (level.intValue() >= Level.SEVERE.intValue()) {
+		if (isAtLeast(level, Level.SEVERE)) {
 			return FrameworkLogEntry.ERROR;
-		} else if (level.intValue() >= Level.WARNING.intValue()) {
+		} else if (isAtLeast(level, Level.WARNING)) {
 			return FrameworkLogEntry.WARNING;
-		} else if (level.intValue() >= Level.INFO.intValue()) {
+		} else if (isAtLeast(level, Level.INFO)) {
 			return FrameworkLogEntry.INFO;
 		}
 		return FrameworkLogEntry.OK;
